When overlapping recording windows share a group and no frame has arrived by the time an earlier window ends, that window's result is held back until the whole group ends. If the first frame arrives after that window's end, the window is handled as though its output were merely late, so its failure is blamed on draining or file writing and not on missing input. A window that ends with no recording input should fail at its own end time, with the capture stage and message already used for that case. Windows cut short by quiescing must still be reported as interrupted.

The trouble starts with where the per-window watches are scheduled. The constructor posts only one thing per group, the group's own deadline at `group.endUs`. The watch for a window that ends earlier than its group is posted in `submitFrame`, inside the block that runs when the group's encoder is first created. Until a frame arrives and an encoder exists, nothing on the main handler knows that a shorter window has an end of its own.

Take two windows, [0, 5s] and [3s, 8s], merged into one group spanning [0, 8s]. If no frame ever arrives, no watch is posted, so the first window sits open past 5s. Only when the group deadline fires at 8s does `endGroup` find a null encoder and complete both windows with the capture failure. The outcome is right for the first window, but it comes three seconds after the answer was already certain.

The second case is worse because the answer itself is wrong. With the same windows, let the first frame arrive at 6s. The group still covers that time, so `submitFrame` creates the encoder and posts a watch for the 5s window with a deadline already in the past. `watchWindow` then treats it as a window whose output is lagging: it waits for submitted frames, marks the video deadline reached and asks the encoder to drain. No frame was ever fed in for that window, so it ends either with the drain stage or, if it closes first, probably with a complaint about its file. Neither says that input was missing.

The capture failure exists today only in the `encoder == null` branch of `endGroup`, so it depends on the state of the group and not of the window. What I want is a decision per window: if its end passes and the group has had no encoder, it had no input, whatever happens to the group afterwards.

So I move the scheduling to the constructor, beside the group deadline. Every window whose `endUs` differs from the group's gets its watch there, under the same group token, which means the existing `removeCallbacksAndMessages(this)` in `endGroup` still cancels it. The loop already runs after grouping is complete, so the comparison with `group.endUs` uses the final value. A window ending exactly with its group still needs no watch, because the group deadline settles it.

`watchWindow` then has to tell two situations apart that it currently folds together. Today both an ending group and a missing encoder produce null and a silent return. An ending group must stay a silent return, since `endGroup` or the failure path owns the windows by then. A missing encoder in a group that is not ending now means no frame has started one, and the watch completes the window without input. When an encoder is present, the sequence from `afterSubmittedVideoFrames` onwards is the same as before.

I do that completion while still holding `lock`. `submitFrame` creates the encoder under the same lock, so either the watch sees no encoder and closes the window before one can exist, or it sees the encoder and takes the normal route. Releasing the lock between the check and the completion would let an encoder start in the gap and touch the same writer from another thread. The result has no file path, so it is dispatched directly, with no validation and no muxer work under the lock.

The watch alone does not cover a busy main thread. If the handler is late and a frame at 6s gets in before the 5s watch runs, the watch would find an encoder and take the draining route again. For that reason the encoder creation block in `submitFrame` completes every window with `endUs <= now` before calling `encoder.start`. The comparison includes equality because a sample exactly at a window's end falls outside it. Completion is one-shot, so the late watch finds the writer closed and its callback returns.

I considered leaving the watches in `submitFrame` and only adding the check for already-ended windows there. That would correct the stage for the 6s example, but the result would still wait for a frame, or for the group to end when none comes. Splitting the windows into separate groups would avoid the wait too, but it would defeat the sharing of one encoder between overlapping windows.

The interruption rule has to hold in the new place as well. `quiesce` fixes the cutoff before it ends each group, so a watch could run in between, with the cutoff set and the group not yet ending. If the cutoff is 4.999s and the window ends at 5s, that window is interrupted, not failed. I therefore pass `cutoffUs ?: writer.endUs` as the deadline, and the shared decision compares it with the window's end exactly as `endGroup` does now. In `submitFrame` the cutoff is known to be null at that point, so `now` is enough.

To keep the three callers consistent I put that decision in `WindowWriter` as `completeWithoutInput`, holding the existing condition, the `capture` stage and the existing message text. `endGroup` calls it with its own deadline, so a group that never gets an encoder reports the same outcomes as today, except that windows closed earlier are skipped. The coordinator creates these sessions and calls `quiesce`, `finish` and `finishPhysical`; none of those signatures change. It will simply receive such a result sooner, which it probably tolerates, because windows with an encoder can already settle before their group ends.

Tests should pin four things with the [0, 5s] and [3s, 8s] pair. With no frames, the first window fails at 5s with stage `capture` and the second at 8s. With a first frame at 6s, the first window has that same result and the second can still record. With that frame submitted before the handler runs the 5s watch, exactly one result appears for the first window. With quiescing at 4s and no frames, both windows are interrupted.

@@ -76,6 +76,18 @@
         // window watches.
         groups.forEach { group ->
             mainHandler.postAtTime(group.deadline, group, deadlineUptime(group.endUs))
+            // Each window that ends before its group gets its own watch at its end time. It is
+            // posted here and not on the first frame, so the window is settled on time even when
+            // no frame has arrived by then.
+            group.writers.forEach { writer ->
+                if (writer.endUs != group.endUs) {
+                    mainHandler.postAtTime(
+                        { group.watchWindow(writer) },
+                        group,
+                        deadlineUptime(writer.endUs),
+                    )
+                }
+            }
         }
     }
 
@@ -96,20 +108,14 @@
                 ?: return
             if (group.ending) return
             // On a group's first frame the encoder is created and started with that frame's
-            // texture size. Each window that ends before its group gets its own watch at its end
-            // time, posted under the group token.
+            // texture size. Windows already over by then had no input; they are completed before
+            // the start in case their watch is late and would find an encoder to drain.
             group.encoder ?: createEncoder(group)?.also { encoder ->
                     group.encoder = encoder
+                    group.writers.forEach { writer ->
+                        if (writer.endUs <= now) writer.completeWithoutInput(now)
+                    }
                     encoder.start(textureWidth, textureHeight)
-                    group.writers.forEach { writer ->
-                        if (writer.endUs != group.endUs) {
-                            mainHandler.postAtTime(
-                                { group.watchWindow(writer) },
-                                group,
-                                deadlineUptime(writer.endUs),
-                            )
-                        }
-                    }
                 }
         } ?: return
         encoder.submitFrame(textureId, transform, texMatrix)
@@ -308,12 +314,25 @@
         val deadline = Runnable { endGroup(endUs) }
 
         /**
-         * First waits until frames already submitted have been handled, then lets the window close
-         * once output catches up. It then asks the encoder to drain, and fails the window with
-         * stage drain if it still has not closed.
+         * Runs at the end time of a window that ends before its group. Without an encoder no input
+         * arrived in time, so the window is completed at once; this happens under the lock so that
+         * submitFrame cannot create an encoder in between.
+         *
+         * With an encoder, first waits until frames already submitted have been handled, then lets
+         * the window close once output catches up. It then asks the encoder to drain, and fails the
+         * window with stage drain if it still has not closed.
          */
         fun watchWindow(writer: WindowWriter) {
-            val encoder = synchronized(lock) { if (ending) null else this.encoder } ?: return
+            val encoder = synchronized(lock) {
+                if (ending) return
+                val current = this.encoder
+                if (current == null) {
+                    // A cutoff may already be set while quiesce has yet to end this group.
+                    writer.completeWithoutInput(cutoffUs ?: writer.endUs)
+                    return
+                }
+                current
+            }
             encoder.afterSubmittedVideoFrames {
                 if (writer.closed) return@afterSubmittedVideoFrames
                 writer.videoDeadlineReached = true
@@ -326,8 +345,8 @@
         }
 
         /**
-         * Only the first call acts. Without an encoder no input ever arrived, so each window is
-         * INTERRUPTED when the deadline precedes its end (e.g. cutoff 4s and window end 5s) and
+         * Only the first call acts. Without an encoder no input ever arrived, so each open window
+         * is INTERRUPTED when the deadline precedes its end (e.g. cutoff 4s and window end 5s) and
          * FAILED at capture otherwise. With an encoder, shutdown continues through finishAudio and
          * onAudioCompleted.
          */
@@ -339,12 +358,7 @@
             }
             mainHandler.removeCallbacksAndMessages(this)
             if (encoder == null) {
-                writers.forEach { writer ->
-                    writer.complete {
-                        if (deadline < writer.endUs) writer.interruptedResult()
-                        else writer.failedResult("capture", "No recording input before window deadline")
-                    }
-                }
+                writers.forEach { it.completeWithoutInput(deadline) }
                 markReleased(this)
             } else {
                 encoder.quiesceInputs { encoder.finishAudio() }
@@ -573,6 +587,17 @@
                 discard()
                 if (cutoff != null && cutoff < endUs) interruptedResult()
                 else failedResult(stage, message)
+            }
+        }
+
+        /**
+         * Completes a window that no frame reached: INTERRUPTED when the deadline precedes its
+         * end, FAILED at capture otherwise.
+         */
+        fun completeWithoutInput(deadline: Long) {
+            complete {
+                if (deadline < endUs) interruptedResult()
+                else failedResult("capture", "No recording input before window deadline")
             }
         }
 
